The save and share tests leave several behaviours unchecked. Trimming is only tested against a fully transparent bitmap and the real photo. Nothing pins down a bitmap whose opaque area sits inside a transparent border, touches a corner, or fills the whole frame. Saving into a folder that already exists and holds another file is never tried. The share test doesn't check which file the preview receives or what the shared PNG contains. The failure test doesn't check that nothing was written. I want these cases covered so regressions in trimming, folder handling or share wiring show up.

These tests drive the editor's two buttons with native graphics and then inspect the app folder under external storage. `savedPicture` lists that folder, requires exactly one entry, checks its name against the `Face_Change_\d+\.png` pattern and returns it. That strictness suits the two current tests that call it, because each one starts from an empty storage area. It also means no test can describe a folder that already holds something, even though that is the normal state on a device after the first save.

`CropBitmapTransparency` is exercised in only two ways. The first is indirectly, through the saved picture, where the assertion is that the PNG has the size of `resizeimage`. The second is directly, with an all-transparent 8 by 8 bitmap that must yield null. Neither one checks the bounds arithmetic on its own. The photo fills its own rectangle, so the crop there only removes whole empty bands around it. An off-by-one in the right or bottom bound, or a crop that keeps the border, would show only as a size mismatch against `resizeimage`, and would not show at all for small regions or regions at the edges. I want a direct case with known numbers. Take an 8 by 8 transparent bitmap with blue pixels in columns 2 to 4 and rows 3 to 4. Today the tests say nothing about it. The new case requires a 3 by 2 result whose corners (0,0) and (2,1) are blue.

Two more inputs cover the edges. One is a single opaque pixel at (7,0), in the last column and first row, which must give a 1 by 1 bitmap of that colour. That catches loops that stop one short of the width or start at 1. The other is a bitmap erased to green over its full 8 by 8, which must come back 8 by 8 with green corners, so a crop that always shaves a border also fails. I put these in a separate test from the save test. The existing null assertion stays where it is so that no check moves or weakens. The new test opens the editor the same way the others do, through `Photos.openEditor`, because `CropBitmapTransparency` is an instance method.

For folder handling I split `savedPicture` into two steps: one helper that only lists the folder, and `savedPicture` on top of it with exactly the checks it has now. The file-name pattern becomes a constant so the new test can match the picture among other entries without repeating the regex. The example comment moves with the constant. That keeps every current assertion intact and gives the new test a way to see more than one entry.

The new folder test creates the folder with `mkdirs` and puts an empty `notes.txt` inside before clicking save. Afterwards the folder must hold two entries. The entry that is not `notes.txt` must match the picture pattern, and `notes.txt` must still be a plain file of length zero, so saving neither wipes nor overwrites what was there. The toast must be the success text. The started preview must carry the new file's path as `imageUri`, and the decoded file must be red in its centre, like the first test's photo. If the app made its folder with a call that fails when the folder already exists, this test would catch it, which is exactly the kind of second-save bug the empty-storage tests cannot see.

The share test now takes the chooser as the first started intent and the preview as the second, and checks only the second one's class. It never checks that the preview receives the file that was shared. I keep both intents in local variables. The preview's class check stays, and I add that its `imageUri` extra equals the saved file's path, the same contract the save test pins for the save button.

I also decode the shared file and require the size of `resizeimage` and a red centre pixel. That ties share to the same trimmed PNG that save produces, rather than just to some file with the right name. The comment about the two activities changes to say the preview shows the same file.

In the failure test a plain file occupies the folder's name, and the test checks the toast text, the toast count, that the editor is not finishing, and that nothing started. It does not check that the blocking file survived, or that nothing was written under it. I add that `folder.isFile()` still holds afterwards, and that `folder.listFiles()` is null, which `java.io.File` returns for something that is not a directory. So neither click replaced the file with a directory or managed to write a picture.

I considered a test that saves twice from the same editor and expects two files. The first save finishes the editor, and the file name's number could come from a clock or a random source. Two quick saves could then legitimately collide, or could depend on behaviour the tests should not assume. The pre-existing folder with an unrelated file gives the same coverage of "folder already there" without that uncertainty.

I also considered loosening `savedPicture` to accept extra files. That would weaken the two existing tests that call it, which rightly expect a single picture in an empty folder, so `savedPicture` keeps the exact count of one and the new test counts entries itself.

Nothing here needs a new import. `Bitmap.setPixel`, `eraseColor`, `BitmapFactory.decodeFile`, `File.mkdirs`, `File.length` and `listFiles` belong to classes the file already imports, and the assertions used are the four already imported. The helper and constant are private to the test class, so nothing outside depends on them.

To sum up the values each new check pins: the block case gives a 3 by 2 blue crop, the corner pixel gives a 1 by 1 crop, and the full bitmap gives an 8 by 8 green crop. The prepared folder ends with two entries, one of them the untouched `notes.txt`. Share's preview receives the shared path and the shared PNG has the fitted photo's size with red pixels. After a failed save and share, the blocking path is still a plain file with nothing listed under it.

@@ -38,15 +38,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
 
+    // For example, "Face_Change_17.png" matches, while "Face_Change_.png" and
+    // "Face_Change_17.jpg" do not.
+    private static final String PICTURE_NAME = "Face_Change_\\d+\\.png";
+
+    private static File[] folderContents(FaceChange_Activity editor) {
+        return new File(Environment.getExternalStorageDirectory(),
+                editor.getString(R.string.app_name)).listFiles();
+    }
+
     private static File savedPicture(FaceChange_Activity editor) {
-        File[] saved = new File(Environment.getExternalStorageDirectory(),
-                editor.getString(R.string.app_name)).listFiles();
+        File[] saved = folderContents(editor);
         // Exactly one file is expected, since one save writes one picture into an otherwise empty
         // folder.
         assertEquals(1, saved.length);
-        // For example, "Face_Change_17.png" matches, while "Face_Change_.png" and
-        // "Face_Change_17.jpg" do not.
-        assertTrue(saved[0].getName().matches("Face_Change_\\d+\\.png"));
+        assertTrue(saved[0].getName().matches(PICTURE_NAME));
         return saved[0];
     }
 
@@ -81,15 +87,57 @@
     }
 
     @Test
+    public void cropTrimsTransparentBorderExactlyAndKeepsOpaqueBitmapWhole() throws Exception {
+        FaceChange_Activity editor = Photos.openEditor(Photos.write("p.png", Color.RED, Bitmap.CompressFormat.PNG));
+
+        // Opaque pixels in columns 2 to 4 and rows 3 to 4 must come back as a 3 by 2 bitmap.
+        Bitmap sparse = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (int x = 2; x <= 4; x++) {
+            for (int y = 3; y <= 4; y++) {
+                sparse.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap cropped = editor.CropBitmapTransparency(sparse);
+        assertEquals(3, cropped.getWidth());
+        assertEquals(2, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(2, 1));
+
+        // A single pixel in the last column and first row keeps both edges of the bounds.
+        Bitmap corner = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        corner.setPixel(7, 0, Color.BLUE);
+        Bitmap dot = editor.CropBitmapTransparency(corner);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLUE, dot.getPixel(0, 0));
+
+        // A fully opaque bitmap has no border to trim, so its size must stay the same.
+        Bitmap opaque = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.GREEN);
+        Bitmap whole = editor.CropBitmapTransparency(opaque);
+        assertEquals(8, whole.getWidth());
+        assertEquals(8, whole.getHeight());
+        assertEquals(Color.GREEN, whole.getPixel(0, 0));
+        assertEquals(Color.GREEN, whole.getPixel(7, 7));
+    }
+
+    @Test
     public void shareSavesThenSendsThatPng() throws Exception {
         FaceChange_Activity editor = Photos.openEditor(Photos.write("p.png", Color.RED, Bitmap.CompressFormat.PNG));
         editor.findViewById(R.id.btnshare).performClick();
 
         File file = savedPicture(editor);
-        // Share is expected to start two activities: a chooser and the preview.
+        // Share is expected to start two activities: a chooser and the preview, which shows the
+        // same saved file.
         Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(file.getPath(), preview.getStringExtra("imageUri"));
+        // The shared file is the same trimmed PNG that save writes.
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(FaceChange_Activity.resizeimage.getWidth(), png.getWidth());
+        assertEquals(FaceChange_Activity.resizeimage.getHeight(), png.getHeight());
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps an ACTION_SEND of type image/png, whose EXTRA_STREAM is the file Uri
@@ -98,6 +146,28 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void saveIntoAnExistingFolderAddsThePictureAndKeepsOtherFiles() throws Exception {
+        FaceChange_Activity editor = Photos.openEditor(Photos.write("p.png", Color.RED, Bitmap.CompressFormat.PNG));
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        assertTrue(folder.mkdirs());
+        File other = new File(folder, "notes.txt");
+        assertTrue(other.createNewFile());
+        editor.findViewById(R.id.btnsave).performClick();
+
+        // The folder holds the earlier file plus exactly one new picture.
+        File[] contents = folderContents(editor);
+        assertEquals(2, contents.length);
+        File file = contents[0].getName().equals("notes.txt") ? contents[1] : contents[0];
+        assertTrue(file.getName().matches(PICTURE_NAME));
+        assertTrue(other.isFile());
+        assertEquals(0, other.length());
+        assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
+        assertEquals(file.getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("imageUri"));
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
 
     @Test
@@ -116,5 +186,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The blocking file is left in place and nothing was written under it.
+        assertTrue(folder.isFile());
+        assertNull(folder.listFiles());
     }
 }
